Downloading a talk whose display name contains a slash, colon, question mark or similar character fails or lands in the wrong place. Only spaces are currently replaced in the saved file name. Every name should produce a single valid file directly in the Downloads folder.

The saved file name comes straight from the FILENAME extra. The only cleanup is replacing spaces with underscores before appending ".mp3". That result goes unchanged into request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mp3_fileName). A "/" in the display name therefore becomes a path separator. For "Talk 1/2" the current code gives "Talk_1/2.mp3", which asks for a file "2.mp3" inside a "Talk_1" subfolder of Downloads. That subfolder probably does not exist, so the download fails or ends up somewhere the user does not expect. Characters such as ':', '?', '*', '"', '<', '>', '|' and '\' cause similar trouble, because external storage is often a FAT-style filesystem that rejects them. Control characters are equally unsafe.

The fix belongs where the name is built. A longer chain of replace calls on that one line would work but is hard to read and easy to get wrong. Instead I move the derivation into a small private helper. It walks the display name once and writes an underscore for a space, for any control character below 0x20, and for any of the reserved characters. All other characters are kept, so names in other scripts stay intact. Keeping the space-to-underscore rule inside the same check means every name that was already valid produces exactly the file name it does today: "My Talk" still gives "My_Talk.mp3". I update the comment above the assignment, since its example now describes the helper's rule.

Only the on-disk name changes. The request title still uses the raw fileName, and publishResults still receives the display name. The "DOWNLOAD" broadcast that Player reads under FILEPATH therefore carries the same text as before. A test in the style of the existing Robolectric one should use a name containing '/' and ':'. It should check that the queued request's destination is a single file directly under Downloads, for example "Talk_1_2.mp3" for "Talk 1/2", and that "My Talk" still maps to "My_Talk.mp3". One small difference: a tab or other control character, which was kept before, now also becomes an underscore.

@@ -48,9 +48,8 @@
 	protected void onHandleIntent(Intent intent) {
 		String urlPath = intent.getStringExtra(URL);
 		String fileName = intent.getStringExtra(FILENAME);
-		// Spaces become underscores and ".mp3" is appended; for example, "My Talk" gives
-		// "My_Talk.mp3".
-		String mp3_fileName = fileName.replace(" ","_")+".mp3";
+		// The saved name is derived from the display name; see toMp3FileName.
+		String mp3_fileName = toMp3FileName(fileName);
 		String encodedUrlPath = encodeUrl(urlPath);
 		 
 		Request request = new Request(Uri.parse(encodedUrlPath));
@@ -83,6 +82,22 @@
 		}
 	}
 	
+	private String toMp3FileName(String fileName) {
+		// Spaces, control characters and characters that are not allowed in file names on
+		// external storage become underscores, and ".mp3" is appended; for example, "My Talk"
+		// gives "My_Talk.mp3" and "Talk 1/2" gives "Talk_1_2.mp3".
+		StringBuilder name = new StringBuilder(fileName.length() + 4);
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == ' ' || c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.append(".mp3").toString();
+	}
+
 	private String encodeUrl(String urlPath) {
 		
 		try {
